The fragment lifecycle observer only serves fragments that implement FragmentLifecycleProvider. Every other fragment the manager reports, such as library dialogs or fragments from third-party screens, is skipped. Work started from those fragments therefore cannot be tied to their lifecycle with RxLifecycle. The observer should offer a lifecycle stream for any fragment it sees, so callers can obtain it with `lifecycle(fragment)`. A subscriber that arrives mid-lifecycle should still learn the current stage. Fragments that implement the interface must keep receiving exactly the same events on their own subject as they do now.

Today every FragmentManager callback in this observer has the same shape. If the fragment is a FragmentLifecycleProvider, it casts through getFragmentSubject and calls onNext with one FragmentEvent. Otherwise it does nothing. The comment in onFragmentAttached says this outright: the manager reports every fragment it holds, so each method repeats the instanceof guard. The class header also states that fragments without the interface are skipped. The observer receives ATTACH through DETACH for those fragments and then throws the information away.

That is a real gap. A fragment the app cannot modify, for example one from a support library or an SDK, has no subject. Anything started on its behalf has nothing to be bound to. The observer already knows that fragment's lifecycle exactly, because it gets the same callbacks for it. What is missing is somewhere to put the events and a way to ask for them.

My plan is for the observer to keep a subject of its own for each non-provider fragment and to expose a public lifecycle(Fragment) that returns an Observable<FragmentEvent> for any fragment. For a provider, the method hands back that fragment's own subject, wrapped with hide() so callers cannot push events into it. For everyone else, it hands back the subject the observer keeps. A caller can then apply RxLifecycleAndroid.bindFragment to the result, the same way it would with a provider's subject.

One option is to make every fragment behave like a provider by changing getFragmentSubject so it stops casting. I don't want that. getFragmentSubject is public and final, and its contract is documented as an unchecked cast. Something elsewhere may rely on it failing loudly for the wrong type, and it returns a Subject, which would let outsiders push fake events into the kept subjects. So it stays exactly as it is, and the new read-only method sits beside it.

The kept subjects should be BehaviorSubjects. A caller typically asks for the lifecycle inside onViewCreated or later, after ATTACH and CREATE have already gone past. With a BehaviorSubject, the latest event is replayed. RxLifecycle's bindFragment needs that first event to choose the matching end event. Suppose a tracked fragment is resumed and something subscribes afterwards: the subscriber immediately sees RESUME, and a stream bound then ends at PAUSE. Under the present code, the same fragment yields nothing at all because nothing is tracked. For a provider fragment the result is whatever its own subject does, which is probably a behavior subject as well, but the observer does not decide that.

The map that holds these subjects must not keep fragments alive. I will key it with a WeakHashMap<Fragment, BehaviorSubject<FragmentEvent>>. The support Fragment's equals and hashCode are identity-based, which suits the map.

I considered dropping the entry at DETACH. A retained fragment, though, is detached from the dying activity and attached to the new one on a configuration change. Dropping the entry would hand that fragment a fresh, empty subject, while anyone still holding the earlier observable would go silent. Keeping the entry across DETACH matches how a provider's own subject behaves, since it lives as long as the fragment. Collection of the key then clears it.

The usual weak-map caveat applies: the value can pin its key. Here the value is the subject, and it only references its observers. Streams bound with RxLifecycle drop their lifecycle subscription as soon as the terminating event arrives. So the fragment is pinned only by raw subscribers who never dispose, and they would leak it without this map too.

The callbacks themselves shrink to a single call each, to a private dispatch(Fragment, FragmentEvent). The instanceof test moves there. A provider goes through getFragmentSubject(f).onNext(event) exactly as before. Any other fragment gets onNext on its kept subject, which is created on first use. This applies to all ten callbacks: attached, created, view created, started, resumed, paused, stopped, view destroyed, destroyed and detached.

Each callback keeps its FragmentEvent constant unchanged, so the order and identity of events seen by provider subjects do not change. The comment in onFragmentAttached becomes false and needs rewording. The comment in onFragmentViewCreated, about back-stack fragments going through DESTROY_VIEW and CREATE_VIEW without DESTROY, still holds and stays. The class header also has to change, because fragments without the interface are no longer skipped.

For the map lookup, the callbacks run on the main thread, but lifecycle() might be called from elsewhere. A WeakHashMap is not safe for concurrent access, so the get-or-create helper will be synchronized. That is cheap, since it runs only once per callback and once per lifecycle() call. A caller may also ask for a fragment that this observer never sees, for instance one in a child manager if the registration is probably not recursive. Such a caller simply gets an empty subject that never emits, and a bound stream then runs until the caller disposes it. That matches what RxLifecycle does with a lifecycle that has not started yet.

Callers keep compiling unchanged. The activity observer holds a Lazy<FragmentLifecycleObserver>, and the factory calls the no-argument constructor. The constructor stays, and the new field is initialised inline. The imports grow by Map, WeakHashMap, Observable and BehaviorSubject. Observable and BehaviorSubject come from RxJava, which the file already uses for Subject.

A test should check three things. First, a fragment implementing the interface receives ATTACH, CREATE, CREATE_VIEW, START, RESUME in order on its own subject, with nothing recorded for it in the kept map. Second, a plain fragment driven through onFragmentResumed and then subscribed via lifecycle() immediately receives RESUME. Third, after onFragmentDetached followed by onFragmentAttached, the same observable delivers ATTACH again rather than a new one being needed.

@@ -1,10 +1,10 @@
 /*
- * Translates FragmentManager lifecycle callbacks into FragmentEvent emissions on each fragment's
- * own subject. The activity observer registers it on the support fragment manager of each
- * ActivityConfig FragmentActivity. From then on, each callback checks whether the fragment
- * implements FragmentLifecycleProvider and, if it does, pushes the matching event, so an
- * RxLifecycle binding on that subject can end work at the right stage. Fragments that do not
- * implement the interface are skipped.
+ * Translates FragmentManager lifecycle callbacks into FragmentEvent emissions. The activity
+ * observer registers it on the support fragment manager of each ActivityConfig FragmentActivity.
+ * From then on, each callback pushes the matching event: a fragment that implements
+ * FragmentLifecycleProvider receives it on its own subject, and any other fragment receives it on
+ * a subject this observer keeps for it. Either one is available through lifecycle(Fragment), so
+ * an RxLifecycle binding can end work at the right stage for every fragment the manager reports.
  */
 package app.lifecycle;
 
@@ -16,9 +16,21 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentLifecycleObserver extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Subjects for fragments that do not implement FragmentLifecycleProvider. Keys are weak, so an
+     * entry goes away once its fragment is collected. An entry survives DETACH because a retained
+     * fragment is detached and attached again on a configuration change.
+     */
+    private final Map<Fragment, BehaviorSubject<FragmentEvent>> trackedSubjects = new WeakHashMap<>();
 
     public FragmentLifecycleObserver() {
     }
@@ -31,77 +43,86 @@
         return ((FragmentLifecycleProvider) fragment).getLifecycleSubject();
     }
 
-    @Override
-    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        // The manager invokes these callbacks for every fragment it holds, which is why each
-        // method repeats the instanceof guard before emitting its single event.
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.ATTACH);
+    /**
+     * Returns a read-only lifecycle for any fragment. Providers expose their own subject; other
+     * fragments get a subject kept by this observer, which replays the latest event to new
+     * subscribers.
+     */
+    public Observable<FragmentEvent> lifecycle(Fragment fragment) {
+        if (fragment instanceof FragmentLifecycleProvider) {
+            return getFragmentSubject(fragment).hide();
+        }
+        return trackedSubject(fragment).hide();
+    }
+
+    private synchronized BehaviorSubject<FragmentEvent> trackedSubject(Fragment fragment) {
+        BehaviorSubject<FragmentEvent> subject = trackedSubjects.get(fragment);
+        if (subject == null) {
+            subject = BehaviorSubject.create();
+            trackedSubjects.put(fragment, subject);
+        }
+        return subject;
+    }
+
+    private void dispatch(Fragment fragment, FragmentEvent event) {
+        if (fragment instanceof FragmentLifecycleProvider) {
+            getFragmentSubject(fragment).onNext(event);
+        } else {
+            trackedSubject(fragment).onNext(event);
         }
     }
 
     @Override
+    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+        // The manager invokes these callbacks for every fragment it holds; dispatch routes each
+        // event to the provider's own subject or to the one this observer keeps for the fragment.
+        dispatch(f, FragmentEvent.ATTACH);
+    }
+
+    @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.CREATE);
-        }
+        dispatch(f, FragmentEvent.CREATE);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.START);
-        }
+        dispatch(f, FragmentEvent.START);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.RESUME);
-        }
+        dispatch(f, FragmentEvent.RESUME);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider ) {
-            getFragmentSubject(f).onNext(FragmentEvent.PAUSE);
-        }
+        dispatch(f, FragmentEvent.PAUSE);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.STOP);
-        }
+        dispatch(f, FragmentEvent.STOP);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         // View events are separate from create and destroy, since a fragment kept on the back
         // stack can emit DESTROY_VIEW and later CREATE_VIEW again without reaching DESTROY.
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.CREATE_VIEW);
-        }
+        dispatch(f, FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.DESTROY_VIEW);
-        }
+        dispatch(f, FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.DESTROY);
-        }
+        dispatch(f, FragmentEvent.DESTROY);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getFragmentSubject(f).onNext(FragmentEvent.DETACH);
-        }
+        dispatch(f, FragmentEvent.DETACH);
     }
 }
